The progress dialog pops up as soon as the task is created, no matter how short the job is. Many jobs started this way, such as checking a structure or a set of icons, often finish in a fraction of a second. The modal window then flashes open and shut and briefly grabs focus from the rest of the application.

Callers should be able to set a delay. If the job ends within that time, the dialog never appears. If it runs longer, the dialog shows after the delay. Callers that set nothing should keep today's behaviour.

Right now the constructor does everything in one go. It creates the Stage, sets the title from the project resources, sets the width to 300, makes it non-resizable and application modal, and builds the JavaFxProgressBar pane. It then calls centerOnScreen and show. When call() finishes, closeDialog posts a Platform.runLater that closes the stage. The dialog is therefore on screen from construction until execute returns, even if execute only takes a few milliseconds. For short jobs the user sees a modal window blink. Because it is APPLICATION_MODAL, it also briefly takes focus and input away from the main window.

The cause is simply that show is tied to construction, with no way to hold it back. I want an opt-in delay. The dialog should appear only if the job is still running once the delay has passed. The existing chainable style, withCancel and withCounter returning this, is the natural place for it. So I add a withShowDelay(long millis) that callers chain onto createTask the same way. The existing createTask overloads and constructor keep their signatures, so every current call site compiles and behaves as before.

There is a catch with a chained setter: the constructor has already run when withShowDelay is called. If the constructor still called show directly, the delay would come too late. So the constructor no longer shows the stage. It posts Platform.runLater(this::scheduleShow) instead. The class comment already requires the task to be created on the JavaFX application thread. That runnable therefore executes only after the current event handler returns, and by then any chained withShowDelay call has set showDelayMillis. This ordering is the core of the design, and I write it into the comment on scheduleShow so nobody breaks it later.

In scheduleShow I first check whether the dialog has already been closed, and return if so. A delay of zero shows the dialog right away. Any other value creates a javafx.animation.PauseTransition for that many milliseconds, with an onFinished handler that calls showDialog. showDialog checks the closed flag again before it centers and shows the stage. The check is needed because the timer and the close request both arrive on the FX thread, in either order. centerOnScreen moves from the constructor into showDialog, so it still happens right before the stage becomes visible, as it does today.

closeDialog keeps posting its work with runLater. Inside, it now sets dialogClosed, stops and drops any pending PauseTransition, and then closes the stage as before. Stopping a PauseTransition keeps onFinished from firing, and the flag covers the case where the timer has not been created yet. Closing a Stage that was never shown is harmless in JavaFX, so I can keep that branch as it is. The null check on dialogStage stays.

I considered a few alternatives. One is to show the dialog from call() itself, at the moment the job starts. That would put the show request on a background thread, where call() probably runs. It would also leave a gap between construction and start with no dialog at all. Another is a new constructor or createTask overload that takes the delay. That would double the overloads, and it would not fit the existing withCancel/withCounter pattern. A third is a plain java.util.Timer, but then I would have to hop back to the FX thread anyway. PauseTransition already runs its handler on the FX thread, so all state involved in showing stays on one thread.

Threading is the main edge case. showDelayMillis, showTimer and dialogClosed are only read and written on the FX thread. withShowDelay is documented to be called there, in the same turn as the constructor. scheduleShow, showDialog and the close lambda all run via runLater or the animation timer. So I need no volatile and no locks. The worker thread only ever posts the close runnable, just as it does today.

A negative delay makes no sense, so withShowDelay rejects it with an IllegalArgumentException. I prefer that to clamping it silently. Calling withShowDelay after the dialog is already up has no effect, because scheduleShow has already run. The javadoc says so rather than trying to hide a visible modal window again.

Here is a first example. Take createTask("Icons werden überprüft ...", action).withShowDelay(500), with a job that needs 200 ms. Today the stage is shown in the constructor and closed about 200 ms later. With the delay, scheduleShow starts a 500 ms PauseTransition. After 200 ms closeDialog sets dialogClosed and stops the timer, so the dialog never appears. With the same delay and a job of two seconds, the timer fires at 500 ms. showDialog sees dialogClosed is false and shows the centered stage, and closeDialog closes it after two seconds.

The second example is the default case. For the existing caller createTask("Vorlagen werden heruntergeladen", true, true, ...), showDelayMillis stays 0. scheduleShow runs as soon as the creating handler returns and calls showDialog directly. The dialog appears centered, modal and with cancel and counter, just as today. The only difference is that show now happens right after the creating handler returns rather than inside it. Only work already queued on the FX thread can run in between, so the user cannot tell the difference.

Other parts have to change too. I need imports for javafx.animation.PauseTransition and javafx.util.Duration, three new fields next to returnValue, and updates to three comments the change would make false. The class comment says the constructor shows the stage at once. The constructor's javadoc should say that the window blocks input once it is shown. The closeDialog comment needs to mention cancelling the pending show. call(), setReturnValue, execute and the cancel and counter methods stay as they are.

A test, run on the FX thread or with a toolkit helper, should pin down four things. With no delay, the stage is showing after one runLater turn. With a delay longer than the job, isShowing never becomes true, and the task's value is still the returnValue set inside execute. With a delay shorter than the job, the stage is showing before the job ends and closed afterwards. A negative delay throws. It should also confirm that a failing execute still closes the dialog and cancels a pending show, since the finally in call() still calls closeDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog for a background job and closes it when the job ends. The
- * constructor builds and shows the stage at once, so the task has to be created on the JavaFX
- * application thread. call() runs execute with the task itself as the progress handler, then asks
+ * constructor builds the stage and schedules it to be shown, so the task has to be created on the
+ * JavaFX application thread. With withShowDelay the dialog only appears if the job is still running
+ * after the delay, so short jobs do not make it flash up. call() runs execute with the task itself
+ * as the progress handler, then asks
  * the FX thread to close the dialog. It then returns whatever execute last stored through
  * setReturnValue, or null if nothing was stored.
  */
@@ -11,10 +13,12 @@
 import at.grid.themis.ontology.action.SimpleAction;
 import at.grid.util.ProgressHandler;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public abstract class ThemisTaskWithFxDialog extends ThemisTask {
 
@@ -23,9 +27,16 @@
 
     private Object returnValue = null;
 
+    // Only touched on the JavaFX application thread.
+    private long showDelayMillis = 0;
+    private PauseTransition showTimer = null;
+    private boolean dialogClosed = false;
+
     /**
      * The title is a resource key resolved through the current project. The dialog is 300 pixels
-     * wide, cannot be resized and blocks input to every other window of the application.
+     * wide, cannot be resized and, once shown, blocks input to every other window of the
+     * application. Showing is posted to the JavaFX thread so that a delay chained on with
+     * withShowDelay is taken into account.
      */
     public ThemisTaskWithFxDialog(String title, boolean withCancel, boolean withCounter) {
         dialogStage = new Stage();
@@ -37,8 +48,7 @@
         pane = new JavaFxProgressBar(this, withCancel, withCounter);
         dialogStage.setScene(new Scene(pane));
 
-        dialogStage.centerOnScreen();
-        dialogStage.show();
+        Platform.runLater(this::scheduleShow);
     }
 
     /**
@@ -78,6 +88,19 @@
     }
 
     /**
+     * Delays the appearance of the dialog by the given number of milliseconds. If the job ends
+     * before that, the dialog is never shown. Must be called on the JavaFX application thread in
+     * the same turn as the constructor; once the dialog is showing it has no effect.
+     */
+    public ThemisTaskWithFxDialog withShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + millis);
+        }
+        showDelayMillis = millis;
+        return this;
+    }
+
+    /**
      * Meant to be called from inside execute, because call() reads the field only after execute
      * has returned.
      */
@@ -101,14 +124,45 @@
 
     /**
      * The close is posted with runLater so that it happens on the JavaFX thread, whatever thread
-     * call() runs on.
+     * call() runs on. A show that is still waiting for its delay is cancelled.
      */
     private void closeDialog() {
         Platform.runLater(() -> {
+            dialogClosed = true;
+            if (showTimer != null) {
+                showTimer.stop();
+                showTimer = null;
+            }
             if (dialogStage != null) {
                 dialogStage.close();
             }
         });
     }
 
+    /**
+     * Runs on the JavaFX thread after the code that created the task has returned, so a delay set
+     * through withShowDelay is already known here.
+     */
+    private void scheduleShow() {
+        if (dialogClosed) {
+            return;
+        }
+        if (showDelayMillis == 0) {
+            showDialog();
+            return;
+        }
+        showTimer = new PauseTransition(Duration.millis(showDelayMillis));
+        showTimer.setOnFinished(e -> showDialog());
+        showTimer.play();
+    }
+
+    private void showDialog() {
+        showTimer = null;
+        if (dialogClosed) {
+            return;
+        }
+        dialogStage.centerOnScreen();
+        dialogStage.show();
+    }
+
 }
